Page tracking in the analytics helper cannot tell screens apart and says nothing about how long a screen stayed open. onResume and onPause always send the splash actions "first_splash_onresume" and "first_splash_onpause", whichever screen calls them, and the two hits share nothing but their category names, so visit time cannot be worked out from them. Screens should be able to pass their own name so that begin and end events are counted per page. Each resume–pause pair for a name should also report the visit duration. The existing no-argument calls must keep sending exactly what they send today.

Today onResume(Context) sends an event with category CATEGORY_PAGE_BEGIN and action EVENT_FIRST_SPLASH_ONRESUME. onPause(Context) sends one with CATEGORY_PAGE_END and EVENT_FIRST_SPLASH_ONPAUSE. Neither takes a page identity, and neither keeps anything between calls. If two different screens call them, the reports show one "first_splash" row that mixes both. The onPause javadoc already admits the limitation: nothing links the two hits except their category and action names. Pairing them up later in the reporting tool is impossible, because an event hit carries no value here and no shared identifier.

So the gap has two parts. The page is anonymous, and the time between resume and pause is lost. Both have to be solved on the client. Only the process knows when a given screen came to the foreground and when it left.

I want to keep the two existing methods untouched. Other code may call them, and the splash rows in existing reports rest on those exact action strings. Changing what onResume(Context) sends would break the continuity of a report someone may be watching. I will add onResume(Context, String pageName) and onPause(Context, String pageName) beside them instead. These are not default overloads of the stock kind, since the old methods do not delegate to them. They are a separate, named flavour of the same page tracking, and screens adopt them one by one.

For the events, the named versions reuse the categories that already exist. onResume sends page_begin and onPause sends page_end, each with the page name as the action. This follows how the file already models things: category for the family, action for the specific thing. A report on page_begin then lists one row per screen. I considered putting the page name in the label and keeping a fixed action. But the counting methods elsewhere in this file never set labels for identity, and an action-per-page layout is easier to read at a glance. One side effect is worth noting in the javadoc: a caller who picks the page name "first_splash_onresume" would merge into the old row. That is the caller's choice and harmless.

For the duration, the file already has a model in durationSongDownload. It sends a TimingBuilder hit with a category, a variable name and a value in milliseconds. I will send the page duration the same way. The timing variable is the page name and the value is the milliseconds since the matching resume. It needs its own category. Reusing CATEGORY_DURATION ("duration") would pile page visits on top of song download timings and the phone model event, which that constant's comment already calls a mix. So I add CATEGORY_PAGE_DURATION with the value "page_duration", next to CATEGORY_PAGE_BEGIN and CATEGORY_PAGE_END.

Measuring the duration means remembering the resume time, and that is the first state this class ever holds. The header comment says plainly that the class keeps no state of its own, so calls may come in any order. That sentence becomes false and has to be rewritten. The new version says the only state is the resume time per named page, which onPause for the same name reads back, and that every other call is still order-free. I will also mend the javadoc on EVENT_FIRST_SPLASH_ONRESUME. It says onResume sends that action whichever screen calls it, which is now true only of the one-argument form.

The store is a static HashMap<String, Long> keyed by page name. HashMap is already imported for countUpdateAPP and countUserImei. Lifecycle callbacks normally run on the main thread, but the header promises calls from any Context, and nothing stops a background caller. So every access goes through a synchronized block on the map itself. That is cheap and keeps the put and the remove atomic with respect to each other.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump between resume and pause would give a negative or absurd duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time the page was shown" should mean. It lives in android.os, the package this file already takes Build from, so the only new import is android.os.SystemClock.

The pause side removes the entry rather than reading it. A page that is paused twice in a row therefore sends the timing only once, and the map does not grow as pages come and go. If no entry exists, only the page_end event goes out and no timing hit is sent. This covers an onPause(Context, String) for a page that was never resumed by name, and a process restart between resume and pause. Sending a zero or guessed duration would skew the averages, so sending nothing is the honest choice.

Resuming a page that is already resumed simply overwrites its start time, so the clock restarts. Two instances of the same screen class share one name. Activity ordering normally pauses the outgoing screen before the incoming one resumes, so the pairs still line up. If they ever interleave, the later resume wins, which gives a shorter duration rather than a doubled one. A null page name would put a null key in the map and a null action in the hit, and both are meaningless. So both new methods throw IllegalArgumentException("pageName is null") before anything is sent or stored. That keeps the map consistent, since a throw can never leave a half-recorded page.

Inside onPause I take the time as soon as the tracker has been fetched, before the sends, so the event send does not inflate the measured visit. The cast to GaaoApplication comes right after the null check in both new methods. A context from a foreign application therefore fails with ClassCastException before the map is touched, and no entry is left behind or lost.

Here are the values. Suppose a screen calls onResume(context, "sing_studio") when elapsedRealtime reads 10000, and onPause(context, "sing_studio") when it reads 12500. The hits are a page_begin event with action "sing_studio", a page_end event with action "sing_studio", and a page_duration timing with variable "sing_studio" and value 2500. The map is then empty again. Under the present lines the same screen could only call onResume(context) and onPause(context). That yields page_begin/first_splash_onresume and page_end/first_splash_onpause with no duration at all, and those two hits still come out exactly so after the change. A lone onPause(context, "profile") with no earlier resume gives one page_end/"profile" event and nothing else.

A test should pin down several things. The one-argument methods still send only the splash events and touch no state. A named resume followed by a named pause sends exactly one timing, with the page name as variable and a non-negative millisecond value. A second pause for the same name sends no timing. A pause without a resume sends only the event. Interleaved names such as "a" resume, "b" resume, "a" pause and "b" pause each get their own duration. A null name throws before any hit reaches the tracker.

@@ -4,13 +4,15 @@
  * GaaoApplication, asks it for tracker() and sends a single hit built from the category, action
  * and parameter constants declared here. Most hits are events under the "counting" category; the
  * rest are page begin and end events, a timing hit, exception hits, and one call that only changes
- * the tracker's session timeout. The class keeps no state of its own, so calls may come in any
- * order and from any Context of the app.
+ * the tracker's session timeout. The only state the class keeps is the resume time of each page
+ * passed by name to onResume, which onPause for the same name reads back to send that page's
+ * visit duration; every other call may come in any order and from any Context of the app.
  */
 package in.dallanor.karaoke.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +43,12 @@
 
     private static final String CATEGORY_PAGE_END = "page_end";
 
+    /**
+     * Category of the timing hit that onPause sends for a named page; the timing variable is the
+     * page name and the value is the time since the matching onResume, in milliseconds.
+     */
+    private static final String CATEGORY_PAGE_DURATION = "page_duration";
+
     private static final String CATEGORY_RECORD_ERROR = "record_error";
 
     /**
@@ -115,7 +123,8 @@
     private static final String EVENT_RECORD_SONG_MOBILE_PHONE_MODEL = "record_song_mobile_phone_model";
 
     /**
-     * Action of onResume's page_begin event; onResume sends it whichever screen calls it.
+     * Action of the page_begin event sent by onResume(Context), whichever screen calls it; the
+     * overload that takes a page name sends that name as the action instead.
      */
     private static final String EVENT_FIRST_SPLASH_ONRESUME = "first_splash_onresume";
 
@@ -150,6 +159,12 @@
     private static final String PARAM_UID = "uid";
 
     /***************** Parameter end **********************/
+
+    /**
+     * elapsedRealtime of the last onResume for each page name that has not been paused yet. Every
+     * access is synchronized on the map itself because the tracking calls may come from any thread.
+     */
+    private static final Map<String, Long> PAGE_RESUME_TIMES = new HashMap<String, Long>();
 
     /**
      * This class cannot be instantiated.
@@ -550,6 +565,30 @@
     }
 
     /**
+     * Sends a page_begin event whose action is the given page name and remembers the resume time
+     * of that page, so a later onPause with the same name can send how long the page was shown.
+     * Resuming a page that was not paused restarts its clock. A null page name throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void onResume(Context context, String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName is null");
+        }
+        GaaoApplication application = (GaaoApplication) context.getApplicationContext();
+        Tracker tracker = application.tracker();
+        long now = SystemClock.elapsedRealtime();
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_PAGE_BEGIN)
+                .setAction(pageName)
+                .build());
+
+        synchronized (PAGE_RESUME_TIMES) {
+            PAGE_RESUME_TIMES.put(pageName, now);
+        }
+    }
+
+    /**
      * Counterpart of onResume under the page_end category; nothing links the two hits besides
      * their category and action names.
      */
@@ -564,6 +603,38 @@
     }
 
     /**
+     * Sends a page_end event whose action is the given page name and, when onResume was called for
+     * the same name and not yet paused, a page_duration timing hit with the page name as variable
+     * and the milliseconds since that resume as value. Without such a resume only the event is
+     * sent. A null page name throws IllegalArgumentException before anything is sent.
+     */
+    public static void onPause(Context context, String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName is null");
+        }
+        GaaoApplication application = (GaaoApplication) context.getApplicationContext();
+        Tracker tracker = application.tracker();
+        long now = SystemClock.elapsedRealtime();
+
+        Long resumedAt;
+        synchronized (PAGE_RESUME_TIMES) {
+            resumedAt = PAGE_RESUME_TIMES.remove(pageName);
+        }
+
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_PAGE_END)
+                .setAction(pageName)
+                .build());
+
+        if (resumedAt != null) {
+            tracker.send(new HitBuilders.TimingBuilder()
+                    .setCategory(CATEGORY_PAGE_DURATION).setVariable(pageName)
+                    .setValue(now - resumedAt)
+                    .build());
+        }
+    }
+
+    /**
      * Sends an exception hit whose description is the message as given; the fatal flag is not set
      * here.
      */
